The database update task picks the psql path from the operating-system name by plain substring tests, and the order of those tests is wrong. A name like "darwin" ends in "win" and is taken for Windows, so it gets the Windows psql.exe path. Any name that matches nothing leaves the path unset, yet every node is still handed to the updater with no path at all. The failure then surfaces as whatever message the updater produces. Unix-style names should win over the "win" test, and matching should not depend on case. When no path is known, the task should fail up front with a message that names the operating system.

The constructor decides `psqlPath` from the `os` string. It first tests `os.contains("win")`, then `nux`, `nix` or `mac`, and otherwise leaves the field null. Both callers lowercase the value before passing it, but the constructor itself makes no such assumption explicit. The `call()` method then loops over `nodeIps` and passes `psqlPath` to `UpToDate.getInstance` for each node, whatever it holds.

There are two weaknesses here. The first is the order of the tests. "darwin" contains "win" as its last three letters, so it selects the Windows path, "c:" plus separators down to "psql.exe". The Unix branch, which it ought to reach, is never tried. I also want "darwin" itself to count as Unix-style, since that is what the `mac` test is clearly aiming at. Any name that contains a Unix marker should win over the bare "win" substring. No Windows name contains `nux`, `nix`, `mac` or `darwin`, so checking the Unix group first changes nothing for real Windows names. It only fixes names that currently fall into the wrong branch.

The second weakness is the unset path. With an unrecognised name, say "solaris" or "sunos", `psqlPath` stays null. `call()` still enters the loop and hands null to `UpToDate.getInstance` for the first node. What happens then depends entirely on the updater. The result is either a -1 carrying an unrelated exception message, or, worse, an attempt to run nothing. The cause is known in the constructor already. `call()` should check it before touching any node and report it plainly.

I could throw from the constructor instead. But both callers submit the callable to an executor and read a `BaseResult` from the future, and a constructor exception would escape before the submit. Returning a -1 `BaseResult` from `call()` matches how every other failure is reported. To phrase the message I keep the lowercased OS name in a new private field, `osName`. The IP in that early result should be the node that would have been processed first, to stay close to the documented meaning of "the IP being processed". With an empty list there is no such node, and `IP` keeps its starting value.

For case, I lowercase once in the constructor with `Locale.ROOT`, so the tests do not depend on the default locale. For the callers, who already pass lowercase, this is a no-op. The new import of `java.util.Locale` comes with it. A null `os` still fails in the constructor exactly as before. I am not changing that.

Two examples. With "darwin", the present code sets the Windows psql.exe path and tries every node with it. The new code sets "/usr/lib/psql". With "sunos" and nodes "10.0.0.1" and "10.0.0.2", the present code calls `UpToDate.getInstance("10.0.0.1", null, pwd)` and returns whatever that produces. The new code contacts no node and returns code -1 with IP "10.0.0.1" and the message "No psql path known for operating system: sunos". One caller-visible change is that an unrecognised OS with an empty node list now gives -1 instead of 0. I think that is right, because the configuration is unusable either way.

The header comment and the constructor comment both describe the matching, and both become false in their order and in what happens with no match. I update both. The success path, the -1 on the first exception, and the "last IP processed" on success stay as they are.

A test should pin down four things. "darwin" and "mac os x" map to the Unix path. "windows 10" maps to the Windows path. Mixed-case input such as "Linux" matches. An unknown name yields -1 with the first IP and the OS-naming message, without calling the updater. It should also cover the empty-list case with an unknown name, where the IP is the initial empty value.

@@ -2,7 +2,8 @@
  * Calls UpToDate.getInstance once for each node IP, in list order, passing a psql path chosen from
  * the operating-system name and a fixed password. Success returns code 0 with the last IP
  * processed. The first exception stops the loop and returns -1 with the IP being processed and the
- * exception message.
+ * exception message. If no psql path is known for the operating-system name, no node is contacted
+ * and -1 is returned with the first IP (if any) and a message naming the operating system.
  */
 package com.fenmeria.sync.services.sync.local.callables;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,7 @@
     private String pwd;
     private ArrayList<String> nodeIps;
     private String psqlPath;
+    private String osName;
 
     // ---------------------------------------------------------------------------------------------------- Constructors
 
@@ -35,14 +38,19 @@
         pwd = "<db-password>";
         this.nodeIps = nodeIps;
 
-        // The OS is matched by substring of the given name. "win" selects the Windows path; "nux",
-        // "nix" or "mac" selects the Unix-style path. Any other name leaves psqlPath null.
-        if (os.contains("win"))
+        // The OS is matched case-insensitively by substring of the given name. "nux", "nix", "mac"
+        // or "darwin" selects the Unix-style path; these are tested first so that "darwin" is not
+        // taken for Windows because it ends in "win". Otherwise "win" selects the Windows path.
+        // Any other name leaves psqlPath null, and call() then fails without touching any node.
+        osName = os.toLowerCase(Locale.ROOT);
+
+        if (osName.contains("nux") || osName.contains("nix") || osName.contains("mac") || osName.contains("darwin"))
+        {
+            psqlPath = "/usr/lib/psql";
+        }
+        else if (osName.contains("win"))
         {
             psqlPath = "c:"+ File.separator +"Program Files"+ File.separator + "PostgreSQL"+ File.separator +"9.4"+ File.separator + "bin"+ File.separator +"psql.exe";
-        }
-        else if (os.contains("nux") || os.contains("nix") || os.contains("mac")){
-            psqlPath = "/usr/lib/psql";
         }
     }
 
@@ -54,6 +62,18 @@
         // IP holds the node currently being processed, so the catch block can report which node
         // failed and a successful result names the last one.
         String IP ="";
+
+        // Without a psql path no node can be updated, so fail before the first node instead of
+        // handing null to UpToDate and reporting whatever it makes of that.
+        if (psqlPath == null)
+        {
+            if (!nodeIps.isEmpty())
+            {
+                IP = nodeIps.get(0);
+            }
+            return new BaseResult(-1, IP, "No psql path known for operating system: " + osName);
+        }
+
         try
         {
             for(int i = 0; i < nodeIps.size(); i++)
